Service-state records are kept in one shared buffer, and the buffer is sent or cleared without regard to which outage a record belongs to. Delayed records complete 10 s after their transition and then land in whatever the buffer holds at that moment. A quick drop and return right after a long outage can wipe the long outage's records, so only its final record goes out. A new outage that starts within those 10 s gets sent and cleared along with the previous one, and in the wrong order. Each "Ser" message should hold exactly the records of the outage it reports, in transition order.

Right now every transition record goes into one StringBuilder, buffer. The FSL and LNS records written by appendRecord land in it at once. The ones built by sendRecord are appended only later, when handleMessage runs 10000 ms after the transition and closes them with the cell info of that moment. When service returns after more than 120000 ms, sendRecord("FS", true) queues a record with arg1 = 1. Once that record completes, handleMessage sends the whole buffer as "Ser" and then empties it. A shorter outage empties the buffer directly with buffer.delete.

So the buffer is the only notion of an outage. Its contents at any instant are whatever happens to be in it, and the 10 s delay lets records from different outages mix. I see three concrete failure paths.

The first path is a long outage followed quickly by a short one. Service drops at t0, so lastServiceState goes 0 to 1, FSL1 is appended and stateChangeTime is set. Service returns at t0+150 s, which is over 120 s, so FS is queued. At t0+152 s it drops again: FSL2 is appended and stateChangeTime is reset. At t0+155 s it returns. That is a short outage, so the buffer is cleared, and FSL1 goes with it. At t0+160 s the FS record completes, is appended to the now empty buffer and is sent alone as "FS{...}". The outage the message is supposed to describe has lost its opening record.

The second path is the same start without the quick return. The buffer holds FSL1 and FSL2 when FS completes, so the message becomes "FSL{..}FSL{..}FS{..}". The second outage's opening record is sent under the first outage, before FS in position but after it in order, and then it is cleared. When the second outage eventually ends, its message lacks its own start.

The third path is a short outage with an LNS. The transition 1 to 2 queues LNS through sendRecord. If service comes back within two minutes, the buffer is cleared, but the LNS message is still in the handler queue. Ten seconds after its transition it appends itself to the emptied buffer and rides along with the next long outage as stale data.

The cause is that completion time decides where a record ends up, not the transition that produced it. The fix is to give each record its place when the transition happens, and to group records by outage. I am replacing the buffer with a small model: an Outage holds an ordered list of TaggedRecord entries and a closed flag. Each entry keeps its text, a complete flag, a discarded flag and a reference to its owning outage. appendRecord adds a complete entry to the current outage. sendRecord adds an incomplete entry in its slot and posts that entry as the message object. When the send flag is set, sendRecord also marks the current outage closed and starts a fresh one right away. Anything that happens in the next 10 s therefore belongs to the next outage.

I considered a cheaper route: keep the StringBuilder and only call handler.removeMessages on a short outage. That fixes the third path but not the first two. Those come from sending and clearing one shared buffer, not from stray messages. Another option is to send the buffer immediately at the FS transition and append FS separately, but then FS would carry no cell info, or would arrive in its own message. Either way the "Ser" content would change. The per-outage list keeps the exact text of every record and the message tag unchanged. Only the grouping changes.

handleMessage now takes the TaggedRecord from message.obj and closes its text with "c{", appendCellInfo and the two closing braces, exactly as before. It then marks the entry complete and calls flushOutage on its owner. flushOutage does nothing unless the outage is closed. It walks the entries in order and returns early at the first incomplete one. Otherwise it concatenates them and calls sendMetadata("Ser", ...). Only the last entry to complete can find all of them complete, so each closed outage is sent exactly once. In practice that is the FS entry, because an earlier LNS was posted with the same delay and so fires before it. The arg1 flag becomes redundant because the owner's closed state carries that information, so sendRecord uses the Message.obtain overload without args.

A short outage now calls discardOutage. It marks every entry of the current outage discarded, removes their pending messages with handler.removeMessages(1, record), and starts a new Outage. Outages that are already closed have been handed off and are untouched, so the long outage in the first path keeps FSL1. The discarded check in handleMessage is a second line of defence. The handler probably runs on the same looper thread that delivers service-state callbacks, and in that case removeMessages is enough. If the callback ever comes from another thread, a message that is already being dispatched could still arrive, and the flag keeps it out.

Replaying the examples under the new model, the first path now sends "FSL{..}FS{..}" at t0+160 s. FSL1 stayed in the closed outage, while FSL2 and the short outage around it were discarded. In the second path the first message is also "FSL{..}FS{..}". FSL2 stays in the current outage and is sent later with that outage's own FS. In the third path the LNS message is removed from the queue, so nothing stale appears in the next outage.

A few things stay as they are. The SIM check still resets lastServiceState to -1 and leaves the current outage's records alone, which is how the buffer behaved. The stateChangeTime logic and the 120000 ms threshold are unchanged. getRecord and appendCellInfo are untouched, and so are getText, getTitle and the record texts. The buffer could grow without limit before, and the current outage's list can too, so that is no new exposure. appendRecord loses its StringBuilder parameter because the target is now always the current outage. It is private, so nothing outside depends on it. The class comment, the sendRecord comment and the comment on the short-outage branch describe the old buffer, so they need updating. The new code uses ArrayList, which needs an import.

A test should drive handleServiceState with ServiceState mocks and a controllable looper clock, then capture sendMetadata. It should check the three scenarios above: a long outage followed within 10 s by a short one still sends its FSL before FS. A long outage followed within 10 s by a new drop does not include the new FSL. An LNS from a short outage never appears in a later message. A plain long outage with an intermediate LNS should still produce FSL, LNS and FS in that order, with the LNS closed by the cell info at its completion time.

@@ -15,9 +15,12 @@
 import com.tm.util.CodecUtils;
 import com.tm.wifi.WifiMonitor;
 
+import java.util.ArrayList;
+
 /**
- * Buffers tagged records about service-state transitions. The buffer is sent as "Ser" metadata
- * only when service returns after an outage longer than two minutes.
+ * Buffers tagged records about service-state transitions, grouped by outage and kept in the order
+ * of the transitions that produced them. An outage is sent as "Ser" metadata only when service
+ * returns after more than two minutes.
  */
 public final class ServiceStateLogger
   implements Handler.Callback, TMMessage
@@ -28,7 +31,7 @@
 
   private final TelephonyManager telephonyManager;
 
-  private final StringBuilder buffer;
+  private Outage currentOutage;
   private String cellInfo;
   private boolean cellRegistered;
   private long lastCellTime;
@@ -43,12 +46,42 @@
     // Handler() binds to the constructing thread's Looper, so construction must happen on a thread
     // that has one. handleMessage then runs on that thread.
     this.handler = new Handler(this);
-    this.buffer = new StringBuilder(1000);
+    this.currentOutage = new Outage();
     this.cellCache = new CellInfo();
   }
 
-  private void appendRecord(StringBuilder builder, String tag)
-  {
+  /**
+   * One tagged record. Records queued through sendRecord stay incomplete until handleMessage closes
+   * them with the cell info of that moment.
+   */
+  private static final class TaggedRecord
+  {
+    final Outage owner;
+    final StringBuilder text;
+    boolean complete;
+    boolean discarded;
+
+    TaggedRecord(Outage owner, StringBuilder text, boolean complete)
+    {
+      this.owner = owner;
+      this.text = text;
+      this.complete = complete;
+    }
+  }
+
+  /**
+   * The records of one outage, in the order of the transitions that produced them. A closed outage
+   * takes no more records and is sent once all of them are complete.
+   */
+  private static final class Outage
+  {
+    final ArrayList<TaggedRecord> records = new ArrayList<TaggedRecord>();
+    boolean closed;
+  }
+
+  private void appendRecord(String tag)
+  {
+    StringBuilder builder = new StringBuilder();
     builder.append(tag).append("{");
     StringBuilder part = new StringBuilder();
     part.append("dt{");
@@ -74,13 +107,16 @@
     if (part != null)
       builder.append(part);
     builder.append("}");
-  }
-
-  /**
-   * The record stays open. handleMessage closes it 10 s later with the cell info of that moment.
-   * arg1 = 1 means flush the buffer afterwards.
-   */
-  private void sendRecord(String tag, boolean send)
+    this.currentOutage.records.add(new TaggedRecord(this.currentOutage, builder, true));
+  }
+
+  /**
+   * The record stays open but keeps its place in the current outage. handleMessage closes it 10 s
+   * later with the cell info of that moment. closeOutage = true ends the current outage with this
+   * record: the outage is sent once all of its records are complete, and later transitions go to a
+   * new outage.
+   */
+  private void sendRecord(String tag, boolean closeOutage)
   {
     StringBuilder record = new StringBuilder();
     record.append(tag).append("{");
@@ -93,8 +129,14 @@
     StringBuilder scanSummary = this.monitor.buildScanSummary();
     if (scanSummary != null)
       record.append(scanSummary);
-    int sendFlag = send ? 1 : 0;
-    Message message = Message.obtain(this.handler, 1, sendFlag, 0, record);
+    TaggedRecord pending = new TaggedRecord(this.currentOutage, record, false);
+    this.currentOutage.records.add(pending);
+    if (closeOutage)
+    {
+      this.currentOutage.closed = true;
+      this.currentOutage = new Outage();
+    }
+    Message message = Message.obtain(this.handler, 1, pending);
     this.handler.sendMessageDelayed(message, 10000L);
   }
 
@@ -116,7 +158,7 @@
       if ((state.getState() == 1) && (this.lastServiceState == 0))
       {
         this.stateChangeTime = SystemClock.elapsedRealtime();
-        appendRecord(this.buffer, "FSL");
+        appendRecord("FSL");
       }
       else if ((state.getState() == 2) && (this.lastServiceState == 1))
       {
@@ -124,23 +166,24 @@
       }
       else if ((state.getState() == 1) && (this.lastServiceState == 2))
       {
-        appendRecord(this.buffer, "FSL");
+        appendRecord("FSL");
       }
       else if ((state.getState() == 2) && (this.lastServiceState == 0))
       {
-        appendRecord(this.buffer, "LNS");
+        appendRecord("LNS");
         this.stateChangeTime = SystemClock.elapsedRealtime();
       }
       else if ((state.getState() == 0) && ((this.lastServiceState == 1) || (this.lastServiceState == 2)))
       {
-        // Longer than 120000 ms (2 minutes) out of service: the delayed FS record flushes the
-        // buffer. Shorter outages discard everything buffered so far.
+        // Longer than 120000 ms (2 minutes) out of service: the delayed FS record closes the
+        // outage and sends it. Shorter outages discard the records of the current outage, including
+        // those still waiting for cell info. Outages that already ended are not affected.
         if (SystemClock.elapsedRealtime() - this.stateChangeTime > 120000L)
         {
           sendRecord("FS", true);
         }
         else {
-          this.buffer.delete(0, this.buffer.length());
+          discardOutage();
         }
       }
 
@@ -209,21 +252,18 @@
       switch (message.what)
       {
       case 1:
-        StringBuilder record = (StringBuilder)message.obj;
+        TaggedRecord pending = (TaggedRecord)message.obj;
+        if (pending.discarded)
+          break;
+        StringBuilder record = pending.text;
         record.append("c{");
         appendCellInfo(record);
         // Closes both the c{ opened here and the tag{ opened in sendRecord.
-        StringBuilder closedRecord = record.append("}").append("}");
-
-        this.buffer.append(closedRecord);
-        if (message.arg1 == 1)
-        {
-          // The buffer is cleared only after sending, and only for records queued with the send
-          // flag.
-          CoreMediator.getInstance().sendMetadata("Ser", this.buffer.toString());
-          this.buffer.delete(0, this.buffer.length());
-        }
-
+        record.append("}").append("}");
+        pending.complete = true;
+
+        // A closed outage is sent by whichever of its records completes last.
+        flushOutage(pending.owner);
         break;
       }
 
@@ -231,6 +271,38 @@
       CoreMediator.logError(e);
     }
     return false;
+  }
+
+  /**
+   * Sends a closed outage once every record in it is complete. Records are joined in the order of
+   * the transitions that produced them, not in the order their cell info arrived.
+   */
+  private void flushOutage(Outage outage)
+  {
+    if (!outage.closed)
+      return;
+    StringBuilder text = new StringBuilder(1000);
+    for (TaggedRecord record : outage.records)
+    {
+      if (!record.complete)
+        return;
+      text.append(record.text);
+    }
+    CoreMediator.getInstance().sendMetadata("Ser", text.toString());
+  }
+
+  /**
+   * Drops the current outage. Its records are never sent, and records still waiting for their cell
+   * info are withdrawn so they cannot show up in a later outage.
+   */
+  private void discardOutage()
+  {
+    for (TaggedRecord record : this.currentOutage.records)
+    {
+      record.discarded = true;
+      this.handler.removeMessages(1, record);
+    }
+    this.currentOutage = new Outage();
   }
 
   private void appendCellInfo(StringBuilder builder) {
